When a transaction listener fails to load, the console shows one error and nothing after that. Someone who then corrects the source gets no sign that the listener is back in the project, and after a full reload the errors have to be picked out of the output one by one. Please have the console say when a listener that failed earlier loads successfully. After a full reload that left any listeners out, it should also state how many of the files found could not be loaded, and name them. Projects whose listeners all load should see no extra output.

The catch block in createListener is the only place that reacts to a broken transaction listener. It prints the class name and the root cause to the console and then falls through to the end of the method. Nothing keeps the fact that this file failed. A listener that loads is added to the project without a word, so success after failure looks exactly like success the first time. For somebody repairing a listener, silence could mean that the fix worked or that nothing has been read again yet.

The full reload has the same gap on a larger scale. It loops over the paths the visitor collected, calls createListener for each, and hands the event postIfChanged. With several broken files, the console holds one separate error per file and no total. Whoever reads it has to gather the names from output that other parts of the studio probably write to as well.

Take a core module with three listener files, where com.shop.OrderListener has a mistake that makes loading throw. Today a reload prints "Error loading transaction listener com.shop.OrderListener", a line break and the root cause, and nothing else. With the new behaviour that message is unchanged. Once the event has been handled, a second one reads "1 of 3 transaction listeners could not be loaded:" followed by a break and com.shop.OrderListener. When the mistake is corrected and the file is loaded again, today's code prints nothing at all. The new code prints "Transaction listener com.shop.OrderListener now loads without errors", and prints it only once.

Both messages need the same piece of memory: which files failed the last time they were tried. I keep that as a map from path to ClassName in failedListeners. The catch block puts an entry in, and a successful load takes it out. Whether the removal actually found something is precisely the question of whether this is a recovery, so no separate flag is needed. A listener that has never failed has no entry and therefore stays quiet.

I considered keying by class name, since that is what the error shows. The path is the better key, because an OrderListener.java and an OrderListener.groovy in one package may well resolve to the same class name, and one of them loading would then wrongly clear the failure of the other. The class name is kept as the value purely for display. Another option was to record the failure on the listener model, but a failed model never reaches the project, so there would be nothing to look it up on later.

The two routes into createListener may spell a path differently. The reload passes what the walk collected, while a reload of a single file probably comes from the base class with a path of its own. I turn each path into its absolute, normalised form before using it as a key. This only affects the bookkeeping; the path createListener works with is the one it was given.

Remembered failures can go stale when a broken file is deleted, moved, or rewritten so that it is no longer a listener. If such entries survived, the summary could claim more failures than files. Straight after the walk I therefore retain only the keys that it found again. I don't clear the map at that point, although that would be simpler, because a file that failed before the reload and loads during it is a recovery worth announcing, and clearing would lose exactly that case.

If the walk itself fails, the RuntimeException leaves load before the map is touched. That suits me: an aborted walk says nothing about which files still exist, so the earlier failures should stay known until a reload completes its walk.

The recovery message sits after the try statement, with the catch block returning early. Inside the try, an exception from the console call would be caught and reported as a load error for a listener that is already in the project. Outside it, the catch keeps covering only what it covers today. The summary comes after event.postIfChanged, so the announcement of the project change doesn't wait on extra console output.

For the map I choose ConcurrentSkipListMap. I am assuming that full reloads and single-file loads can probably run on different threads, and this type tolerates that without a lock around the console calls. It also iterates in path order, so the names in the summary come out in a stable sequence from one reload to the next. Its key set supports removal through retainAll, which the pruning depends on. There will rarely be more than a handful of entries, so its cost is irrelevant.

Nothing changes for the code that uses this class. The container registers it by class, and the new field is initialised where it is declared, so the constructor keeps its signature. The source panel calls isListener with the editor text, and that method still returns whether the pattern matches. What a user does notice is the two extra console messages, and both depend on a failure having happened.

A test should use a recording console and a loader that can be told to throw for a chosen file. It should pin down that a clean reload prints nothing, that one broken file out of three yields the existing error and then the "1 of 3" summary, and that a later successful load prints the recovery message once and not again on the next load. I would also check that deleting a broken file and reloading gives no summary, and that a file repaired between two full reloads is announced during the second.

@@ -5,7 +5,9 @@
  * name and lets TransactionListenerLoader read its source and populate it. A ProjectChangeEvent
  * created before the list changes is handed postIfChanged both after a full reload and after a
  * single removal. The regex methods decide from file text, once comments are stripped, whether a
- * class is a transaction listener.
+ * class is a transaction listener. Files that fail to load are remembered until they load or
+ * disappear, so that the console can sum them up after a full reload and tell when one of them
+ * loads again.
  */
 package com.telsaria.studio.backend.transactionlistener;
 
@@ -24,13 +26,21 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.regex.Matcher;
 
 import javax.annotation.PostConstruct;
 import javax.annotation.PreDestroy;
 
 public class RegisteredTransactionListenersLoader extends AbstractRegisteredListenersLoader {
+
+    // Files whose last load failed, keyed by toFailureKey. The path is the key because two files
+    // can share a class name; sorting by it keeps the order of the summary stable.
+    private final Map<Path, ClassName> failedListeners = new ConcurrentSkipListMap<>();
 
     public RegisteredTransactionListenersLoader(Project project, EventEngine eventEngine, TransactionListenerLoader listenerLoader,
                                                 Console console) {
@@ -69,12 +79,17 @@
         }
 
         List<Path> listeners = visitor.getListeners();
+        // Only vanished files are forgotten here: one that failed before and loads now is still
+        // to be announced by createListener.
+        forgetVanishedFailures(listeners);
 
         for (Path path : listeners) {
             createListener(path);
         }
 
         event.postIfChanged(eventEngine);
+
+        reportFailures(listeners.size());
     }
 
     @Override
@@ -101,8 +116,12 @@
 
             project.getTransactionListeners().add(listener);
         } catch (Exception e) {
+            failedListeners.put(toFailureKey(path), className);
             console.printlnHtml("Error loading transaction listener " + className.getFull() + "<br/>" + StudioUtils.getRootCause(e).toString());
-        }
+            return;
+        }
+
+        reportIfRecovered(path, className);
     }
 
     @Override
@@ -137,4 +156,50 @@
         Matcher matcher = StudioRegex.TRANSACTION_LISTENER.matcher(content);
         return matcher.find();
     }
+
+    /**
+     * Drops the remembered failures whose files the latest walk did not collect, because they were
+     * deleted, moved or are no longer transaction listeners.
+     */
+    private void forgetVanishedFailures(List<Path> listeners) {
+        Set<Path> found = new HashSet<>();
+        for (Path path : listeners) {
+            found.add(toFailureKey(path));
+        }
+
+        failedListeners.keySet().retainAll(found);
+    }
+
+    /**
+     * Sums up on the console which of the files found by a full reload were left out of the
+     * project. Prints nothing when all of them were loaded.
+     */
+    private void reportFailures(int total) {
+        if (failedListeners.isEmpty()) {
+            return;
+        }
+
+        StringBuilder names = new StringBuilder();
+        for (ClassName className : failedListeners.values()) {
+            names.append("<br/>").append(className.getFull());
+        }
+
+        console.printlnHtml(failedListeners.size() + " of " + total + " transaction listeners could not be loaded:" + names);
+    }
+
+    /**
+     * Tells on the console that a listener was loaded, but only if its previous load failed.
+     */
+    private void reportIfRecovered(Path path, ClassName className) {
+        if (failedListeners.remove(toFailureKey(path)) != null) {
+            console.printlnHtml("Transaction listener " + className.getFull() + " now loads without errors");
+        }
+    }
+
+    /**
+     * Gives the same key for a file however its path was spelled.
+     */
+    private static Path toFailureKey(Path path) {
+        return path.toAbsolutePath().normalize();
+    }
 }
